When the real-time trends section on the For you page receives an empty list, its rows stay as they were. Trends from an earlier list remain readable and tappable, although nothing is cached behind them any more. Any list must leave only the rows it has entries for, so an empty one must leave none; the empty event must still be posted. The three rows are also drawn by three near-identical blocks of code, which invites such gaps. Please have them share one drawing routine, with texts, colours and click behaviour unchanged for each row.

The section has three fixed rows in its layout, and renderNews decides which of them are visible. Today that decision is split in two. An if / else if at the top of the binding block hides item2 and item3 when the list has one entry, and item3 when it has two. A loop over list.indices then fills and shows the rows that have an entry. Nothing connects the two parts, so each list size has to be thought of separately.

The size that is missing is zero. An empty list matches neither list.size == 1 nor list.size == 2, and list.indices is empty, so the loop body never runs. The comment above the isEmpty check even says so: the event is posted, the empty list is cached, and no rows are drawn. Not drawing a row is different from hiding it, though, and item1, item2 and item3 simply keep whatever visibility, text and listener they had.

A concrete sequence shows the effect. Suppose a list of three trends is rendered first, and an empty list follows for the same curShowType. Under the present code the second call posts ForyouTopTimeTrendsEmptyEvent and stores the empty list, yet all three rows still show the old keywords and still open the old trends. With the new code the second call visits all three rows, finds no entry for any of them, and calls gone() on each.

The same gap exists when the very first list is empty. Only a row that gets an entry has its loading view hidden, because vLoading1.gone() and its two siblings sit inside the branches. If those loading views are visible in the layout from the start, which is probably the case, an empty first result leaves three placeholders loading forever. Hiding the whole row covers that case too, since the loading view presumably sits inside the row.

A host that receives the empty event may well remove or collapse the section, and then the stale rows are never noticed. I do not want to rely on that. The fragment owns these rows, and its header comment already promises that rows without an entry are hidden. Making that promise true inside renderNews is cheaper than requiring every listener of the event to compensate. The event itself stays as it is, posted before anything is drawn.

The smallest fix would be a third size check that hides all three items when the list is empty. I decide against it, because it extends the very structure that caused the problem. The visibility rules would still be listed size by size, next to three branches that repeat the same steps with a different digit in the view names. Any later change to a row would still have to be made three times.

Instead I turn the loop around. It currently walks the list and looks for a row; it should walk the rows and look for an entry. For each row, list.getOrNull(index) gives either a trend or null, null hides the row, and anything else fills it. Every row then gets a definite state on every call, whatever the list size, and the separate size checks have no work left.

For that, the rows need to be something the code can iterate over. I introduce a small private class, TrendRow, that holds the item view, the two text views and the loading view of one row. A private extension on ForyouTopTimeTrendsBinding returns the three rows from top to bottom. The fields are typed as plain View and TextView, which is all that the drawing code needs, so the two Android imports are the only new ones.

The click listeners need some care. The three branches use three different classes: TrendingNewsClickListener for the first row, TrendingClickListener for the second and TrendingClickHandler for the third. All three end up calling openTrend on the fragment, so a single lambda calling openTrend looks tempting. I cannot rule out from here that one of them does something more around that call, so that would have to be checked first. Each TrendRow therefore carries a function that creates its own listener class, and every row keeps exactly the listener it has today.

Take a list of two trends where the second has no news. Today the first row shows its keyword string and its news title in R.color.t1. The second shows its keyword string and the App_ViewHideNews text in R.color.c5, item3 is hidden, and displayedNews gains one item. Under the new code the rows at index 0 and 1 get the same values from the same expressions, the row at index 2 finds null and is hidden, and displayedNews again gains one item in the same order.

Longer lists behave as before. With four trends, the present when has no branch for index 3, so the fourth trend is ignored. The new loop ends after the last row and never asks for index 3, which gives the same result. A list that grows again after an empty one also works, because a row with an entry is made visible before its texts are set.

I build the row list inside renderNews on every call instead of keeping it in a property. A stored list would hold on to the views of one binding and would need clearing when that view goes away. Three small objects per render cost next to nothing, and the call stays inside binding?.run, so nothing is touched when there is no binding. The list is still cached before that point, as it is now.

Two comments need correcting along with the code. The one above the isEmpty check should say that the rows get hidden, and the header should state explicitly that an empty list hides them all. A media-block event that redraws a cached empty list will still post the empty event again, as it does today; it now also hides rows that are already hidden, which does no harm. The public surface does not move: renderNews and openTrend keep their signatures, and the holder that creates the fragment with its empty constructor is unaffected.

A test should render three trends followed by an empty list, and assert that all three items are gone and that the empty event is posted. It should also go through sizes one, two, three and four and check which items are visible each time, including a step from one back up to three. A final case with a trend that has no news should pin the c5 colour and the App_ViewHideNews text on each of the three rows, and check that tapping each row reaches openTrend with that row's own trend, since a mix-up between rows is the mistake most likely to slip into the row list.

@@ -2,9 +2,9 @@
  * Shows up to three real-time trend rows, and its More link opens a detail page for the current
  * type. On setup, a list already cached for the current type is drawn again; otherwise loadTrends
  * is launched in the fragment's lifecycleScope. renderNews caches the list under curShowType,
- * fills one row per entry and hides rows that have no entry. It posts an empty event when the list
- * is empty. displayedNews tracks the news currently shown; a refresh-start event clears it, and a
- * media-block event redraws the cached list.
+ * fills one row per entry and hides every row that has no entry, so an empty list hides them all.
+ * It posts an empty event when the list is empty. displayedNews tracks the news currently shown; a
+ * refresh-start event clears it, and a media-block event redraws the cached list.
  */
 package com.telrenia.android.localnews.ui.home.news
 
@@ -14,6 +14,8 @@
 import app.localnews.TrendingClickHandler
 import app.localnews.TrendingNewsClickListener
 import app.localnews.TrendingClickListener
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.resources.BaseFragment
@@ -95,7 +97,7 @@
 
     fun renderNews(list: List<TimeTrendingNewsInfo>) {
         // The event is posted but drawing still goes on: displayedNews is cleared, the empty list
-        // is cached and the loop draws no rows.
+        // is cached and every row is hidden, so no trend of an earlier list stays on screen.
         if (list.isEmpty()) {
             postEvent(ForyouTopTimeTrendsEmptyEvent())
         }
@@ -107,99 +109,56 @@
         newsByType[curShowType] = list
         binding?.run {
             // 根据list数量设置数据
-            if (list.size == 1) {
-                item2.gone()
-                item3.gone()
-            } else if (list.size == 2) {
-                item3.gone()
-            }
-            // The when has branches only for 0, 1 and 2, so entries past the third are ignored.
-            for (index in list.indices) {
-                when (index) {
-                    0 -> {
-                        val news = list[0].getNews()
+            // The loop goes over the rows, not over the list: each row is either filled or hidden,
+            // whatever the list size. Entries past the last row are ignored.
+            trendRows().forEachIndexed { index, row ->
+                when (val info = list.getOrNull(index)) {
+                    null -> row.item.gone()
+
+                    else -> {
+                        val news = info.getNews()
                         news?.apply {
                             displayedNews.add(this)
                         }
-                        item1.visible()
-                        tvTitle1.text = list[0].getKeywordString()
+                        row.item.visible()
+                        row.title.text = info.getKeywordString()
                         // A trend without news gets colour c5 and the App_ViewHideNews text; one
                         // with news gets t1 and its title.
-                        tvDes1.setTextColor(
+                        row.description.setTextColor(
                             ContextCompat.getColor(
                                 requireContext(),
                                 if (news == null) R.color.c5 else R.color.t1
                             )
                         )
-                        tvDes1.text =
+                        row.description.text =
                             news?.title
-                                ?: tvDes1.context.getString(R.string.App_ViewHideNews)
-                        vLoading1.gone()
-                        // Each row gets its own listener class; all three receive this fragment,
-                        // the row's possibly null news and its trend.
-                        item1.setOnClickListener(
-                            TrendingNewsClickListener(
-                                this@ForyouTopTimeTrendsFragment,
-                                news,
-                                list[0]
-                            )
-                        )
-                    }
-
-                    1 -> {
-                        val news = list[1].getNews()
-                        news?.apply {
-                            displayedNews.add(this)
-                        }
-                        item2.visible()
-                        tvTitle2.text = list[1].getKeywordString()
-                        tvDes2.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                if (news == null) R.color.c5 else R.color.t1
-                            )
-                        )
-                        tvDes2.text =
-                            news?.title
-                                ?: tvDes2.context.getString(R.string.App_ViewHideNews)
-                        vLoading2.gone()
-                        item2.setOnClickListener(
-                            TrendingClickListener(
-                                this@ForyouTopTimeTrendsFragment,
-                                news,
-                                list[1]
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        val news = list[2].getNews()
-                        news?.apply {
-                            displayedNews.add(this)
-                        }
-                        item3.visible()
-                        tvTitle3.text = list[2].getKeywordString()
-                        tvDes3.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                if (news == null) R.color.c5 else R.color.t1
-                            )
-                        )
-                        tvDes3.text =
-                            news?.title
-                                ?: tvDes3.context.getString(R.string.App_ViewHideNews)
-                        vLoading3.gone()
-                        item3.setOnClickListener(
-                            TrendingClickHandler(
-                                this@ForyouTopTimeTrendsFragment,
-                                news,
-                                list[2]
-                            )
-                        )
+                                ?: row.description.context.getString(R.string.App_ViewHideNews)
+                        row.loading.gone()
+                        row.item.setOnClickListener(row.createClickListener(news, info))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The trend rows of the layout, from top to bottom. Built anew for each drawing, so no view
+     * outlives its binding.
+     */
+    private fun ForyouTopTimeTrendsBinding.trendRows(): List<TrendRow> {
+        // Each row gets its own listener class; all three receive this fragment, the row's
+        // possibly null news and its trend.
+        return listOf(
+            TrendRow(item1, tvTitle1, tvDes1, vLoading1) { news, info ->
+                TrendingNewsClickListener(this@ForyouTopTimeTrendsFragment, news, info)
+            },
+            TrendRow(item2, tvTitle2, tvDes2, vLoading2) { news, info ->
+                TrendingClickListener(this@ForyouTopTimeTrendsFragment, news, info)
+            },
+            TrendRow(item3, tvTitle3, tvDes3, vLoading3) { news, info ->
+                TrendingClickHandler(this@ForyouTopTimeTrendsFragment, news, info)
+            }
+        )
     }
 
     /** A trend row opens the trend's news or, with none, searches its keywords, as the trends page does. */
@@ -215,6 +174,20 @@
         }
     }
 
+    /** The views of one trend row and the way to create its click listener. */
+    private class TrendRow(
+        /** The whole row; it is shown, hidden and clicked as one. */
+        val item: View,
+        /** Shows the trend's keyword string. */
+        val title: TextView,
+        /** Shows the title of the trend's news, or a fixed text when there is none. */
+        val description: TextView,
+        /** Hidden as soon as the row is filled. */
+        val loading: View,
+        /** Takes the row's possibly null news and its trend. */
+        val createClickListener: (News?, TimeTrendingNewsInfo) -> View.OnClickListener
+    )
+
     override fun initListeners() {
 
     }
